Once a user has scrolled far down the reviewed recipes, the hosting screen has no way to bring the list back to its start, for example when the user taps an already selected tab. Let the host ask this fragment to return to the first row. The host should also learn whether there was anything to scroll, and asking while the fragment has no view must be harmless.

The fragment sets up its list and fills it from the observed `liveData`, but it offers its host nothing for moving that list. A parent that wants the usual "tap again to go to the top" behaviour would have to search the view tree for the `RecyclerView`, which ties it to this fragment's layout. The need is a small public entry point, so I am adding `scrollToTop()` to the fragment itself, just ahead of the `Companion` class.

The main question is when it may be called. The comment on the binding says it is non-null only between `onCreateView` and `onDestroyView`, and that `requireBinding` fails outside that window. That strictness suits code that runs with a view, but a host cannot easily know whether a child's view exists at the moment of a tap. So I read `binding` directly and answer false when it is null. I don't remember the request for a later view: a tap that arrives with no list on screen has no useful meaning by the time one appears.

The boolean result serves the host. If the list is already at its start, `canScrollVertically(-1)` is false and the method returns false, leaving the host free to do something else with the tap. An empty list gives the same answer. This check also comes before I look at the layout manager, so a call that lands before the list is set up leaves early and never touches a missing manager. The cast to `LinearLayoutManager` matches the manager this fragment gives its list.

For the movement itself, always animating is the obvious choice, but on a long list it drags the user through every row in between. Always jumping is abrupt when the start is only a few rows away. I therefore animate up to a fixed distance, `SMOOTH_SCROLL_MAX_ROWS`, set to 20, and jump beyond it. With the first visible row at position 3, the host has no call to make today and the list stays put; with the new method it glides to position 0 and the host gets true. With the first visible row at 60, the list goes straight to position 0, again with true. Position 20 still animates and 21 jumps. If row 0 is only partly scrolled off, the list can still scroll up, so that case animates too.

A test should pin down false with no view, false for a list at its start, and true with the first row reached from both a near and a far position, including the boundary at 20 and 21. The method touches views, so it belongs on the main thread like any other view call. Nothing calls it by itself, so the list keeps behaving as it does until a host opts in; wiring it to a tab or toolbar is a separate step in the parent.

@@ -54,6 +54,9 @@
 public final class IxdaLinFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
+    /** Largest first visible position from which scrollToTop still animates instead of jumping. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     /**
      * Non-null only between onCreateView and onDestroyView, and requireBinding fails outside that
      * window.
@@ -217,6 +220,34 @@
         liveData.observe(lifecycleOwner, (Observer) value -> onDetailLoaded.invoke((IxdaLinDetailIxdaLinDto) value));
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host's selected tab is tapped
+     * again. Returns true if the list had to move, and false if it is already at the top or the
+     * fragment has no view, so the host can react differently then.
+     */
+    public final boolean scrollToTop() {
+        // Read directly rather than through requireBinding, because the host may call this while
+        // no view exists.
+        IxdaLinFragmentBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return false;
+        }
+
+        RecyclerView recyclerView = currentBinding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Animating over a long distance would run through every row in between, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
